A caller that queues this task to have a text-to-speech session initialised has no way to learn when that has happened or how it ended. The task calls initSession and finishes silently, and anything thrown surfaces only on the thread that ran it.

Callers should be able to supply, when creating the task, something that is told once initialisation has returned or thrown, with the session involved and the failure if there was one. This lets speech start when the session is ready. Failures must still leave the task as they do now, and one-argument construction must behave as before.

The body of this Runnable ends in a single call, LPPTTSession.initSession(this.session), and nothing follows it. Whoever creates the task hands over a session and gets nothing back: no result, no signal, no failure. That is awkward for work whose point is to happen later, because the creator usually wants to do something with the session afterwards. Today it would have to guess at timing, or wrap the task in a second Runnable.

Wrapping is possible but weak. The session field is public and the body reads it when it runs, so a wrapper that remembers the session it passed in may report on a different object from the one that was initialised. The wrapper would also hide the task's own type from whatever handles it. The body is the one place that knows exactly which session was used and how the call ended, so the report belongs there.

I choose a small nested interface, InitListener, with one method that takes the session and a Throwable which is null on success. A plain Runnable callback would be shorter, but it could not carry the session or the failure. Two methods, one for success and one for failure, would force every implementer to write both. With a single method a caller has one place to resume from, and it cannot forget that failure exists, because the parameter is in front of it.

The listener arrives through a second constructor that calls this(session) and then stores it. Delegating matters here: the one-argument constructor can be taken over by the hot-patch redirect, in which case it returns before the assignment to this.session. By going through it, the new constructor honours that same takeover without needing a redirect id of its own. The listener is assigned afterwards in both cases, so it is never lost, although the session it is later given is then whatever the field holds at run time.

In the body I read the session into a local once, and use that local both for initSession and for the report. If the public field is reassigned while initialisation is under way, the listener still hears about the object that was really passed. The listener is read at the same moment for the same reason. The existing comment about reading the field at run time stays true, but it should now also say that this value is the one reported.

Take a task built with session A and a listener. Under the present lines there is nowhere to pass the listener, and a normal run just calls initSession(A) and returns. Under the new lines the same run calls initSession(A) and then onInitFinished(A, null). If initSession throws an IllegalStateException, today that exception simply leaves the body. Afterwards the listener receives A and that exception, and then the same exception object leaves the body as before. With the one-argument constructor the listener is null, the finally block does nothing, and both outcomes match today's.

Rethrowing the caught Throwable needs no cast or throws clause. The catch parameter is never reassigned, so Java only considers what the try block can throw, and the present body already makes that call without declaring anything. One consequence I accept is that a listener which itself throws will have its exception leave the task, and on a failed initialisation it replaces the original one. Swallowing listener errors would hide bugs in calling code, and the file has no habit of doing that.

There is one limit to state plainly in the interface comment. The body returns early when a hot patch handles it, before reaching the initialisation, so this class does not notify anyone in that case. Reporting success there would be a claim the code cannot support, since it does not know what the replacement did. The listener field is public like the session field, so a replacement can call it if it wants to. The call happens on whichever thread runs the body, which callers that touch a user interface need to know.

Tests should pin down four things: a normal run reports the session with a null failure after initSession has returned; a throwing run reports the throwable and still propagates that same instance; a task without a listener behaves as it does now; and a session field replaced before the run is the one both initialised and reported. Whether initSession completes all its work before returning still has to be checked in LPPTTSession; the listener promises only that the call has ended.

@@ -3,7 +3,8 @@
  * __run_stub and the private body each offer the call to the hot-patch redirect under a distinct
  * id string, and stop if the patch supports it. Otherwise run() sends the task to DexAOPEntry's
  * Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, and runs the private body directly when
- * it is clear.
+ * it is clear. A task built with an InitListener also reports, from the private body, whether
+ * initSession returned or threw.
  */
 package com.pelrilia.leopard.speech.tasks;
 
@@ -18,6 +19,8 @@
    // Hot-patch redirect; when set, supported calls are handled by the patch instead.
    public static ChangeQuickRedirect changeQuickRedirect;
    public LPPTTSession session;
+   // Told how the initialisation ended; null when nobody asked to know.
+   public InitListener listener;
 
    /**
     * When a patch returns ConstructorCode, the session field is left null because the constructor
@@ -35,14 +38,36 @@
       this.session = session;
    }
 
+   /**
+    * Builds a task that also reports how the initialisation ended. The session goes through the
+    * one-argument constructor, so a patch of that constructor applies here too; the listener is
+    * assigned afterwards either way.
+    */
+   public TtsSessionInitTask(LPPTTSession session, InitListener listener) {
+      this(session);
+      this.listener = listener;
+   }
+
    private final void __run_stub_private() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
       // The session is read from the public field at run time, so whatever value the field holds
-      // then is the one initialised.
-      LPPTTSession.initSession(this.session);
+      // then is the one initialised and the one reported to the listener.
+      LPPTTSession target = this.session;
+      InitListener listener = this.listener;
+      Throwable failure = null;
+      try {
+         LPPTTSession.initSession(target);
+      } catch (Throwable thrown) {
+         failure = thrown;
+         throw thrown;
+      } finally {
+         if (listener != null) {
+            listener.onInitFinished(target, failure);
+         }
+      }
    }
 
    @Override
@@ -71,6 +96,19 @@
       }
    }
 
+   /**
+    * Told how the session initialisation ended, on the thread that ran the task's body. This
+    * class makes no call when a hot patch handles the run in its place.
+    */
+   public interface InitListener {
+      /**
+       * @param session the session that was passed to initSession
+       * @param failure what initSession threw, or null when it returned normally; the throwable
+       *     still leaves the task after this call
+       */
+      void onInitFinished(LPPTTSession session, Throwable failure);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
